The drop-down and the text field shared by the visit screens have no way to show that their content is missing or wrong. A screen that refuses a visit because no option was picked, or because a text is empty, cannot say so at the field itself, and the user has to guess which one to correct. Let a screen supply a message for either control, so that the field looks wrong and the message stands beneath it. Without a message both controls must look as they do today, and existing calls must keep compiling unchanged.

Both controls are thin wrappers around the Material 3 OutlinedTextField, and each passes only a handful of its parameters. ChoiceField gives it the shown label, an empty change handler, a modifier, readOnly and a label; FormField gives it the value, the handler, a modifier, a label and the keyboard options. Neither sets isError or supportingText, and neither signature has a parameter that could carry a validation message. So a screen that knows a field is wrong has no route to say so through these helpers.

The gap is most awkward for the drop-down. Its text comes from options.find on the id, falling back to an empty string. With options [("1", "Retail")] and a selectedId of null, the field shows "" and looks like any optional field nobody has touched. With a selectedId of "2" it shows the same "", although an id is set. The screen may well know that either case has to be corrected, but what the user sees is an ordinary blank field.

I want one nullable message to drive both the colouring and the text. A separate Boolean next to the message would allow a red field with no explanation, or an explanation under a field that looks fine. With a single value, isError is simply error != null. I make it a string resource id, because FormField already takes its label that way, and a screen can then hold the outcome of its validation as a plain Int? without needing a context to look up text.

The signatures need care. In FormField the new parameter can go last with a default of null, because the last one today is type, which already has a default, so every present call stays valid. ChoiceField is different: its last parameter is the onSelect function, and callers probably pass it as a trailing lambda. An extra defaulted parameter after it would make such a lambda bind to the wrong parameter, while one placed before it would break calls that pass onSelect by position. I therefore keep the four-parameter form as it is and have it forward null to a second form that takes the message just before onSelect. Both calling styles then work with and without a message.

The forwarding function gets a block body rather than an expression body. Both functions share a name, and inferring the return type of one from a call that resolves among both can run the compiler into a recursive type problem. With a block body the return type is plainly Unit.

The supporting text has to be null when there is no message, not a composable that draws nothing. OutlinedTextField lays out a line below the box whenever the slot is non-null, so an empty slot would add height to every field on the form. A small private helper, errorText, turns the resource id into either the slot or null, and both controls use it, so this rule lives in one place.

Taking the examples through: FormField with value "" and no error passes isError = false and a null slot, which are the defaults of OutlinedTextField, so it draws as before. With a message resource it passes isError = true and a slot showing that string. ChoiceField with [("1", "Retail")], a null selectedId and a message still shows "" in the box, now in the error colours with the message beneath. Once the screen passes "1" and a null message, it shows "Retail" and the line disappears. The controls do not judge the value themselves; deciding when a message applies stays with the screen.

The menu itself is untouched, and the ColumnScopeComposable interface that ChoiceOptionsContent implements keeps its shape. A Compose test should pin down that each control displays the message when given one, that no message node exists when it is null, and that a ChoiceField call with a trailing lambda still reports the picked id in both forms. It is also worth checking on a device where the menu opens while a message is showing, since the anchor modifier sits on the text field and the message probably counts towards its height.

@@ -1,8 +1,8 @@
 /*
  * Shared form controls for the visit screens: a plain labelled text field, and a read-only
- * drop-down that maps (id, label) pairs to a shown label and reports the picked id. The menu
- * content runs through ColumnScopeComposable, whose Content needs both the implementing object and
- * a ColumnScope as receivers.
+ * drop-down that maps (id, label) pairs to a shown label and reports the picked id. Both can show
+ * an error message beneath them. The menu content runs through ColumnScopeComposable, whose
+ * Content needs both the implementing object and a ColumnScope as receivers.
  */
 package com.telnerio.mobile.ui.visits
 
@@ -40,10 +40,29 @@
 /** Options without an id can't be sent, so they are left out. */
 internal fun List<VisitOption>.choices() = mapNotNull { o -> o.id?.let { it to o.name.orEmpty() } }
 
-/** A read-only field opening a menu of (id, label) [options], showing the label of [selectedId]. */
+/** The slot under a field that shows [error], or null without one, so that no room is kept for it. */
+private fun errorText(@StringRes error: Int?): (@Composable () -> Unit)? =
+    error?.let { { Text(stringResource(it)) } }
+
+/** A [ChoiceField] that has no error to show. */
+@Composable
+internal fun ChoiceField(label: String, options: List<Pair<String, String>>, selectedId: String?, onSelect: (String) -> Unit) {
+    ChoiceField(label, options, selectedId, null, onSelect)
+}
+
+/**
+ * A read-only field opening a menu of (id, label) [options], showing the label of [selectedId].
+ * With an [error] the field is marked as wrong and the message stands under it; null shows neither.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ChoiceField(label: String, options: List<Pair<String, String>>, selectedId: String?, onSelect: (String) -> Unit) {
+internal fun ChoiceField(
+    label: String,
+    options: List<Pair<String, String>>,
+    selectedId: String?,
+    @StringRes error: Int?,
+    onSelect: (String) -> Unit,
+) {
     val expanded = remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded.value, expanded::setChoiceExpanded) {
         // Shows the label of the first option whose id equals selectedId, or nothing: options
@@ -53,6 +72,7 @@
             options.find { it.first == selectedId }?.second.orEmpty(), {},
             Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
             readOnly = true, label = { Text(label) },
+            isError = error != null, supportingText = errorText(error),
         )
         // Dismissing the menu, for example by tapping outside it, closes it.
         ExposedDropdownMenu(expanded.value, { expanded.setChoiceExpanded(false) }) {
@@ -61,9 +81,17 @@
     }
 }
 
+/** A labelled text field. With an [error] it is marked as wrong and the message stands under it. */
 @Composable
-internal fun FormField(value: String, onChange: (String) -> Unit, @StringRes label: Int, type: KeyboardType = KeyboardType.Text) =
+internal fun FormField(
+    value: String,
+    onChange: (String) -> Unit,
+    @StringRes label: Int,
+    type: KeyboardType = KeyboardType.Text,
+    @StringRes error: Int? = null,
+) =
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(),
-        label = { Text(stringResource(label)) }, keyboardOptions = KeyboardOptions(keyboardType = type)
+        label = { Text(stringResource(label)) }, keyboardOptions = KeyboardOptions(keyboardType = type),
+        isError = error != null, supportingText = errorText(error),
     )
